Each entry of QuestionIdentifierValues ties a known form question to its identifier, but only in one direction. Code that holds a question's name as text, meaning the second string of its identifier, has no safe way to find the entry. `valueOf` expects the Kotlin entry name and throws on anything else, and guessing the entry from the text goes wrong for names such as "photosup" or "no_salesmen". We want every such name to lead to its own entry, and a null, blank or unknown name to give null instead of an exception. Existing entries and their identifiers must stay as they are.

Every entry wraps a `QuestionIdentifier` built from two strings and exposes nothing that goes from a string back to the entry. The only lookup available is the `valueOf` that Kotlin generates for each enum, and it matches the exact entry name. A caller holding "shipping_cost" gets an `IllegalArgumentException` from it, because the entry is called `SHIPPING_COST`. The same exception comes back for a name the app has never heard of, so a valid question and an unknown one look alike.

Upper-casing the text before calling `valueOf` only hides the problem. It works for "shipping_cost" and "subject", but "no_salesmen" becomes `NO_SALESMEN` while the entry is `NO_SALESMAN`, and "photosup" has nothing in common with `PPS`. "root_category" also fails, because its entry is `ROOT_CATEGORY_ID`. A caller would have to know these irregular cases, and that knowledge belongs next to the entries.

The natural source for the lookup would be the second string inside `questionIdentifier`. I would have to check how `QuestionIdentifier` exposes its two strings before reading them from here, and I prefer not to tie this enum to that class's property names. Passing the strings to the enum constructor instead would mean rewriting every declaration. I therefore add a private `questionName` property that returns the entry name in lower case and lists the seven entries for which that is not the second string.

The price of this choice is that seven strings appear twice, once in the entry and once in the `when`. I accept that because the list is short, and the comments tell the next person when a new entry has to be added to it. A full table of all entries would repeat far more text and would have to grow with every new question, including the regular ones.

The lookup itself, `fromQuestionName`, compares the given text with each entry's `questionName` and returns the first match or null. The parameter is nullable, since a missing name is just one more name that matches nothing, and an empty or blank string ends the same way. I keep the comparison exact and do not trim or change case, so "Shipping" gives null. Being more lenient would accept strings that no identifier contains.

Only the second string counts as a name. "shipping_id" is the first string of `SHIPPING`, and it returns null. Stripping "_id" to accept both forms would be wrong, because the second string for `PREDICTION_ID` is "item_weight_prediction_id", which already ends that way. The override also matters in the other direction: "pps" and "root_category_id" do not resolve, even though they are lower-case entry names, because `questionName` for those two entries is "photosup" and "root_category".

Two inputs show the difference. With "photosup", `valueOf` throws today, and upper-casing first does not help; the new lookup reaches the `PPS` branch and returns `PPS`. With "unknown_question", `valueOf` throws as well, while the new lookup finds no equal name and returns null. The caller then decides whether to skip the question or report it.

The constructor calls for `NO_SALESMAN`, `PPS` and `SUBJECT` keep their strings, and `valueOf` still behaves as before, so existing callers should notice nothing. A test should go through all entries and check that the second string of each identifier returns that same entry, which also catches a future irregular entry missing from the `when`. It should also pin null for a null argument, for an empty string, for an unknown name, and for "pps" and "shipping_id".

@@ -3,6 +3,9 @@
  * the first string ends in "_id". The second is usually the first without that suffix, as with
  * "price_id" and "price". Several entries break this pattern, so read an entry's identifier rather
  * than deriving one string from the other.
+ *
+ * To go from the second string back to its entry, use fromQuestionName. An entry whose lower-case
+ * name differs from its second string must also be listed in questionName.
  */
 package fr.ixvator.domains.obvenex.models.definition
 
@@ -32,11 +35,15 @@
     IMAGES(QuestionIdentifier("images_id", "images")),
     LOCATION(QuestionIdentifier("location_id", "location")),
     MONDIAL_RELAY(QuestionIdentifier("mondial_relay_id", "mondial_relay")),
+    /**
+     * The entry name is singular, but both strings use the plural "salesmen".
+     */
     NO_SALESMAN(QuestionIdentifier("no_salesmen_id", "no_salesmen")),
     PHONE(QuestionIdentifier("phone_id", "phone")),
     PHONE_HIDDEN(QuestionIdentifier("phone_hidden_id", "phone_hidden")),
     /**
      * The second string, "photosup", shares no part with the entry name or with the first string.
+     * Only "photosup" leads back to this entry in [fromQuestionName], "pps" does not.
      */
     PPS(QuestionIdentifier("pps_id", "photosup")),
     PREDICTION_ID(
@@ -66,5 +73,31 @@
     ROOT_CATEGORY_ID(QuestionIdentifier("root_category_id", "root_category")),
     SHIPPING(QuestionIdentifier("shipping_id", "shipping")),
     SHIPPING_COST(QuestionIdentifier("shipping_cost_id", "shipping_cost")),
-    SUBJECT(QuestionIdentifier("subject_id", "subject"))
+    SUBJECT(QuestionIdentifier("subject_id", "subject"));
+
+    /**
+     * The second string of [questionIdentifier]. It is the entry name in lower case, except for
+     * the entries listed here.
+     */
+    private val questionName: String
+        get() = when (this) {
+            NO_SALESMAN -> "no_salesmen"
+            PPS -> "photosup"
+            PREDICTION_ID -> "item_weight_prediction_id"
+            PRICE_IN_CENTS -> "price_cents"
+            PRICE_RECOMMENDATION -> "price_reco"
+            PRO_PAYMENT -> "is_payment_enabled"
+            ROOT_CATEGORY_ID -> "root_category"
+            else -> name.lowercase()
+        }
+
+    companion object {
+        /**
+         * Returns the entry whose identifier has [questionName] as its second string, or null when
+         * the name is null, blank or unknown. The comparison is exact, and the first string of an
+         * identifier, such as "price_id", is not a question name.
+         */
+        fun fromQuestionName(questionName: String?): QuestionIdentifierValues? =
+            values().firstOrNull { it.questionName == questionName }
+    }
 }
